Showing an ad while its slot is still loading works badly. Two native shows for the same container each wait on their own, and the later one to wake can wipe the ad the earlier one just placed. Rewarded shows fail at once, and interstitial shows go straight to the backup slot, even when the load is nearly done.

Keep at most one waiting native show per container and let callers call it off. Let a slot optionally wait a limited time for its load before a full-screen show, always answering the caller unless the screen is destroyed. Without opting in, full-screen shows behave as today.

I start with the native path, because it holds a real fault and not just a missing option. When `loading` is true, `beginShowNative` launches a coroutine that sleeps 500 ms and calls itself again. Nothing remembers that coroutine. A second call for the same container starts a second chain beside the first, and neither knows of the other.

That matters because the method begins with `parent.removeAllViews()`. Take a load that ends at 700 ms, a first show at 0 ms and a second at 100 ms for the same container. Today the first chain wakes at 500 and 1000, finds the load done and attaches the ad. The second wakes at 600 and 1100, clears the container and asks the cache again. The first chain has probably used up the only ad, so if the backup has none either, the user sees an ad for about 100 ms and then an empty box.

The same thing happens when the second call arrives after the load has ended but before the first chain wakes. It shows its ad at once, and then the older chain wipes it. So it is not enough to refuse a second waiter while loading; every new show for a container has to retire the waiter already there, including a show that needs no waiting or ends early because the slot is off.

I therefore keep a map from container to waiting job, and `beginShowNative` calls `cancelNativeShow(parent)` before it clears anything. With the example above, the second call cancels the first, wakes at 600 and 1100, and attaches the one ad, which stays. The newest request wins, which is right because it carries the newest owner and `isSmall` value.

The map must be shared by all loaders rather than held per loader. A native show can be handed to `GadHelper.aBackupLoader`, which may be loading itself and start its own wait for the same container. If the first slot later gets its own ad, a per-loader map would not see the backup's waiter, and the wipe would return. So the map lives in the companion object. The price is that a static map holds views, so each job removes its entry on completion, and that includes cancellation by the owner's lifecycle scope. The identity check there stops an old job from removing the entry of its successor.

The native wait itself now loops on `loading` and re-enters `beginShowNative` only once the load is over, instead of re-entering every 500 ms. The on flag and the ids are checked again at that point, so a slot switched off during the wait still shows nothing. One difference a caller can notice is that the container is no longer cleared on every tick, so a placeholder put there after the call survives until the load ends. I leave this wait without a time limit, as it is today: it costs little, ends with the owner, and callers can now end it themselves.

The full-screen shows have the opposite problem: they do not wait at all. The rewarded show answers `failCallback(true)` the moment `loading` is true, though the user has just asked for the reward and the ad may be a few hundred milliseconds away. The interstitial goes to `bBackupLoader` straight away, which is sensible as a fallback but poor as the first choice when the slot's own ad is about to land.

I want the wait to be opt-in, since a delay before a full-screen ad is a product decision. A new parameter is the obvious route, but both methods end in a lambda: a parameter after it would break callers that use trailing lambda syntax, and one in the middle would break positional calls. A property on the loader, `showWaitMillis`, defaulting to 0, avoids both. At 0 the interstitial still goes to the backup and the rewarded show still fails with true, in the same order of checks.

With a positive value, `waitForLoad` polls in the owner's scope and shortens its last step so that it never oversteps the limit. Say `showWaitMillis` is 1200 for a rewarded show. Today that show fails at 0 ms whatever the load does. In the new code a load ending at 700 ms is noticed at 1000 ms and the show goes ahead; a load still running is given up after steps of 500, 500 and 200 ms, and the caller gets `failCallback(true)`. If the load ended without an ad, the ordinary rewarded path finds nothing cached and should fail the same way. For an interstitial, running out of time leads to the backup loader, so the present fallback is postponed rather than lost. The backup slot itself still never waits for an interstitial.

I did think about waking waiters from a setter on `loading` instead of polling. Subclasses presumably flip that flag, and I would have to check whether they do so before or after storing the ad. A setter that shows immediately could run ahead of the cache, and a failed id may be followed straight away by another attempt. Polling at the interval already in use does not lean on that order nearly as much, and half a second is acceptable here.

The callbacks need care, because a caller probably holds back navigation or a reward until one of them runs. If a newer full-screen show replaces a waiting one, or someone calls `cancelPendingShow`, the waiting caller is answered: the interstitial callback runs, or the rewarded failure with true. The same answer is used when the owner is not at least started at the end of the wait, since the user has left and a full-screen ad should not be thrown up behind them. The one case with no answer is a destroyed owner, where the scope cancels the job and there is no screen left to continue on. The comment on the helper says so.

Some comments have to move along with this. The file header says that a busy slot hands its show to the backup loaders, which now needs the waiting spelled out, and the rewarded method says that a running load fails with true, which holds only when no waiting is allowed or the time runs out. `InLoader` and `NaLoader` extend this class through its `name` constructor and the `loader` property, and I touch neither, so they compile as they do now.

Tests should pin the overlap first: two native shows for one container during a load, one cached ad, and the ad still attached after both wake-up times. The mixed case, where the second show comes after the load but before the first wakes, deserves its own test. For full-screen shows I would check the default of 0 for both kinds, then with virtual time the 1200 ms example in both outcomes, a replaced wait answered exactly once, and an owner stopped during the wait that gets its answer without an ad.

@@ -3,21 +3,35 @@
  * when the slot is not loading, its on flag is set, nothing is cached and the show/touch limit is
  * not reached. The show methods take an ad from the CacheAd shared under this name. Native and
  * interstitial shows also draw on the "a_backup" and "b_backup" caches. They hand the show to
- * GadHelper's backup loaders when the ad came from a backup or this slot is busy.
+ * GadHelper's backup loaders when the ad came from a backup. While this slot is busy, a native show
+ * waits for the load, one per container. Interstitial and rewarded shows wait up to showWaitMillis;
+ * after that the interstitial goes to the backup loader and the rewarded show fails.
  */
 package com.tordarel.proxy.server.vpn.tool.gad
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
 import com.google.android.gms.ads.AdRequest
 import com.tordarel.proxy.server.vpn.tool.datas.AdData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseLoader<T>(private val name:String) : AdLoaderOwner<T> {
+    companion object {
+        private const val LOAD_POLL_MILLIS = 500L
+
+        /**
+         * Native shows waiting for a load, by container. Shared by all loaders, because a show may
+         * be handed to the a_backup loader and wait there for the same container.
+         */
+        private val pendingNative = HashMap<ViewGroup, Job>()
+    }
+
     var request = AdRequest.Builder().build()
     var loading: Boolean = false
     /**
@@ -31,6 +45,14 @@
      * to them.
      */
     var cache = CacheAd.getOrCreate<T>(name)
+    /**
+     * Longest time in milliseconds that an interstitial or rewarded show waits for a running load.
+     * With 0 such a show does not wait at all.
+     */
+    var showWaitMillis: Long = 0L
+    // The waiting full-screen show of this slot, and how its caller is answered if it is dropped.
+    private var pendingShow: Job? = null
+    private var pendingSkip: (() -> Unit)? = null
 
     /**
      * Returns this when a load is running, the slot is off, an ad is cached or the limit is
@@ -64,6 +86,8 @@
         return loader
     }
     fun beginShowNative(parent: ViewGroup, lifecycleowner: LifecycleOwner, isSmall: Boolean = true) {
+        // The newest show wins: an older one still waiting would wipe this one's ad on waking.
+        cancelNativeShow(parent)
         // Cleared first, so a skipped show leaves the container empty.
         parent.removeAllViews()
         //检测到实例广告配置关了直接返回
@@ -71,14 +95,9 @@
             return
         }
         if (!adData.idsNotEmpty()) return
-        //正在加载时延迟500毫秒再试
+        //正在加载时等待加载结束再展示
         if (loading) {
-            // Polls every 500 ms in the owner's lifecycle scope until loading ends; the coroutine
-            // ends with that scope.
-            lifecycleowner.lifecycleScope.launch {
-                delay(500)
-                beginShowNative(parent, lifecycleowner, isSmall)
-            }
+            waitToShowNative(parent, lifecycleowner, isSmall)
             return
         }
         lifecycleOwner = lifecycleowner
@@ -101,19 +120,34 @@
         lifecycleowner: LifecycleOwner,
         callback: () -> Unit
     ) {
+        cancelPendingShow()
         //检测到实例广告配置关了直接返回
         if (!AdManager.parseFlag(adData.on)) {
             callback.invoke()
             return
         }
-        // While this slot loads, the show goes to the b_backup loader; b_backup itself skips this
-        // and uses its own cache.
+        // While this slot loads, the show waits if showWaitMillis allows it. Without a wait, or
+        // when time runs out, it goes to the b_backup loader; b_backup itself skips this and uses
+        // its own cache.
         if (loading && name != "b_backup") {
-            GadHelper.bBackupLoader.beginShowInterstitialAd(
-                activity,
-                lifecycleowner,
-                callback
-            )
+            val showBackup = {
+                GadHelper.bBackupLoader.beginShowInterstitialAd(
+                    activity,
+                    lifecycleowner,
+                    callback
+                )
+            }
+            if (showWaitMillis > 0) {
+                waitForLoad(lifecycleowner, callback) { loaded ->
+                    if (loaded) {
+                        beginShowInterstitialAd(activity, lifecycleowner, callback)
+                    } else {
+                        showBackup()
+                    }
+                }
+            } else {
+                showBackup()
+            }
             return
         }
         // With no non-empty id no ad can come, so the caller goes on at once.
@@ -146,8 +180,9 @@
         failCallback: (Boolean) -> Unit,
         successCallback: () -> Unit
     ) {
-        // An off slot counts as success so the reward flow goes on. Missing ids or a running load
-        // fail with true.
+        cancelPendingShow()
+        // An off slot counts as success so the reward flow goes on. Missing ids fail with true, and
+        // so does a running load that may not be waited for or does not end in time.
         if (!AdManager.parseFlag(adData.on)) {
             successCallback.invoke()
             return
@@ -157,7 +192,17 @@
             return
         }
         if (loading) {
-            failCallback.invoke(true)
+            if (showWaitMillis > 0) {
+                waitForLoad(lifecycleowner, { failCallback.invoke(true) }) { loaded ->
+                    if (loaded) {
+                        beginShowRewardedAd(activity, lifecycleowner, failCallback, successCallback)
+                    } else {
+                        failCallback.invoke(true)
+                    }
+                }
+            } else {
+                failCallback.invoke(true)
+            }
             return
         }
         lifecycleOwner = lifecycleowner
@@ -169,6 +214,81 @@
             }
         })
     }
+    /**
+     * Calls off a native show that still waits for a load to fill parent. An ad already attached
+     * stays.
+     */
+    fun cancelNativeShow(parent: ViewGroup) {
+        pendingNative.remove(parent)?.cancel()
+    }
+
+    /**
+     * Calls off the interstitial or rewarded show waiting on this slot. Its caller is answered as
+     * if there were no ad.
+     */
+    fun cancelPendingShow() {
+        val job = pendingShow ?: return
+        val skip = pendingSkip
+        pendingShow = null
+        pendingSkip = null
+        // Already ended with its owner, so there is nobody left to answer.
+        if (!job.isActive) return
+        job.cancel()
+        skip?.invoke()
+    }
+
+    private fun waitToShowNative(
+        parent: ViewGroup,
+        lifecycleowner: LifecycleOwner,
+        isSmall: Boolean
+    ) {
+        val job = lifecycleowner.lifecycleScope.launch {
+            while (loading) delay(LOAD_POLL_MILLIS)
+            pendingNative.remove(parent)
+            beginShowNative(parent, lifecycleowner, isSmall)
+        }
+        pendingNative[parent] = job
+        // Also runs when the owner's scope ends, so the shared map does not keep the container.
+        job.invokeOnCompletion {
+            if (pendingNative[parent] === job) pendingNative.remove(parent)
+        }
+    }
+
+    /**
+     * Waits up to showWaitMillis for the running load, then calls onEnd with true if the load ended
+     * in time. onSkip runs instead when the wait is called off or the owner is no longer started.
+     * Neither runs once the owner is destroyed.
+     */
+    private fun waitForLoad(
+        lifecycleowner: LifecycleOwner,
+        onSkip: () -> Unit,
+        onEnd: (Boolean) -> Unit
+    ) {
+        val limit = showWaitMillis
+        val job = lifecycleowner.lifecycleScope.launch {
+            var waited = 0L
+            while (loading && waited < limit) {
+                val step = minOf(LOAD_POLL_MILLIS, limit - waited)
+                delay(step)
+                waited += step
+            }
+            pendingShow = null
+            pendingSkip = null
+            if (lifecycleowner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onEnd(!loading)
+            } else {
+                onSkip()
+            }
+        }
+        pendingShow = job
+        pendingSkip = onSkip
+        job.invokeOnCompletion {
+            if (pendingShow === job) {
+                pendingShow = null
+                pendingSkip = null
+            }
+        }
+    }
     // region 这块代码是通用的
     val isIdle
         get() = !loading
